LaunchViewModel suggests that it keeps track of the screen the user is on, but the relay that is supposed to hold this only ever contains ConsentScreen. The real screen is worked out again from the consent state and the subscription flag on every emission, by reassigning a local variable under comments that talk about where the user still is. This makes the launch flow easy to misread and risky to extend. Make it plain that the screen depends on those two inputs alone. The screens emitted, their order and the public members must stay exactly as they are.

At present `currentScreen` combines three sources: `currentScreenRelay`, `subscriptionConfirmedRelay` and `consentInteractor.state`. The first one is created with `ConsentScreen` as its default, and its own comment admits that it never holds anything else. It therefore contributes a constant to every combination, while its name promises the opposite.

The confusion continues inside the combining lambda. It copies the constant into a mutable `currentScreen`, which also shadows the name of the property being defined, and then pushes it forward through two `if` statements. The check `currentScreen is ConsentScreen` is always true when it is reached, so only `consentState.hasConsent` matters there. The comment on the second `if` says the home page is shown only if the user is still on the sign-up screen, yet nothing records where the user is. That check only tests whether the preceding `if` has just assigned `SignUpScreen`.

What the code really computes is a function of two booleans. I want to write it that way: drop the constant relay, combine the two sources that can change, and pass their values to a small private function, `screenFor`, that names the three outcomes. Without consent the result is `ConsentScreen`, with consent and an active plan it is `MainScreen`, and with consent alone it is `SignUpScreen`.

The other direction the code suggests is to make the relay live up to its name by writing each new screen back into it. I reject that because it would change behaviour. Today, if `consentInteractor.state` emits a value without consent after `MainScreen` has been reached, the calculation starts again from `ConsentScreen` and stays there. With a stored screen, the user would remain on `MainScreen` unless extra code moved them back. It would also feed the output of the stream into its own input, which is harder to reason about than a pure calculation.

Two examples show that the results agree. With `hasConsent` true and `isPlanActive` false, the present lambda starts at `ConsentScreen`, moves to `SignUpScreen` in the first `if` and skips the second, and `screenFor` picks `SignUpScreen` in its last branch. With `hasConsent` false and `isPlanActive` true, the present lambda skips the first `if`, then skips the second because the value is still `ConsentScreen`, and `screenFor` returns `ConsentScreen` from its first branch. The order of the branches matters for this second case, so consent has to be tested before the plan, and I say so in the function's comment.

Emission timing needs a check as well, because `combineLatest` waits for every source. The relay I drop always has a value ready, so it never delays anything. `subscriptionConfirmedRelay` also starts with a default, `false`, so the first screen still waits only for `consentInteractor.state`. `distinctUntilChanged()` stays at the end of the chain, so a repeated consent state with the same answer still produces no second emission.

For callers nothing changes. The consent prompt calls `onConsentGranted()` from its agree button and the sign-up delegate calls `onSubscriptionConfirmed()`, and both keep their signatures and effects. `onConsentGranted()` deserves a short comment, though, since a reader may expect it to set a screen. It only calls `consentInteractor.grantConsent()`, and the screen moves on when the interactor's state reports the consent. The interactor probably emits right after that call, but this class does not depend on when it does.

Several comments have to follow the code. The one on `currentScreen` describes `ConsentScreen` becoming `MainScreen` in a single pass, which no longer matches a direct choice, so it should describe how the screen is derived and what happens when consent is lost. The class comment can state up front that the shown screen is not stored. The relay types are still needed for the subscription flag, so the imports can stay.

A test should pin all four combinations of the two booleans, with `MainScreen` appearing only when both are true. It should also check that nothing is emitted before the consent state arrives, that a repeated state is dropped, and that losing consent after `MainScreen` leads back to `ConsentScreen`. Since `screenFor` is private, these cases belong on `currentScreen` itself, with a consent source that the test controls. The same cases should hold against the present code, which makes them a good safety net for the rewrite.

@@ -12,6 +12,9 @@
 /**
  * ViewModel for the [LaunchActivity] which is used to determine the first screen to
  * be shown to the user.
+ *
+ * The screen is not stored anywhere. It follows from the consent state and the subscription flag
+ * alone, see [screenFor].
  */
 @ActivityScope
 class LaunchViewModel @Inject constructor(
@@ -19,39 +22,22 @@
 ) {
 
     /**
-     * This relay only ever holds ConsentScreen. The screen advances through the consent state and
-     * the subscription flag.
-     */
-    private val currentScreenRelay: Relay<LaunchScreen> = BehaviorRelay.createDefault(ConsentScreen)
-    /**
      * Stays false until onSubscriptionConfirmed. BehaviorRelay replays the latest value to late
      * subscribers.
      */
     private val subscriptionConfirmedRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Nothing is emitted until consentInteractor.state emits. When consent is granted and the plan
-     * is active, ConsentScreen becomes MainScreen in a single pass. Repeated screens are dropped.
+     * Nothing is emitted until consentInteractor.state emits. Every change of the consent state or
+     * the subscription flag is resolved to a screen from scratch, so losing consent leads back to
+     * ConsentScreen. Repeated screens are dropped.
      */
     val currentScreen: Observable<LaunchScreen> =
             Observables.combineLatest(
-                    currentScreenRelay,
                     subscriptionConfirmedRelay,
                     consentInteractor.state
-            ) { screen, isPlanActive, consentState ->
-                var currentScreen = screen
-                if (currentScreen is ConsentScreen && consentState.hasConsent) {
-                    // Either the state's current screen needs to be updated or we may need to
-                    // skip showing the user the consent dialog because they already have granted
-                    // consent
-                    currentScreen = SignUpScreen
-                }
-                if (currentScreen is SignUpScreen && isPlanActive) {
-                    // Show the user the home page but only if they are still on the Sign Up Screen
-                    currentScreen = MainScreen
-                }
-
-                currentScreen
+            ) { isPlanActive, consentState ->
+                screenFor(consentState.hasConsent, isPlanActive)
             }
             .distinctUntilChanged()
     /**
@@ -59,6 +45,10 @@
      */
     var intent: Intent? = null
 
+    /**
+     * Does not pick a screen itself. ConsentScreen is left once consentInteractor.state reports
+     * the consent.
+     */
     fun onConsentGranted() {
         consentInteractor.grantConsent()
     }
@@ -71,4 +61,16 @@
      * Any data URI counts as a deep link.
      */
     fun isDeepLink() = intent?.data != null
+
+    /**
+     * Consent is checked first, so an active plan alone never skips ConsentScreen.
+     */
+    private fun screenFor(hasConsent: Boolean, isPlanActive: Boolean): LaunchScreen = when {
+        !hasConsent -> ConsentScreen
+        // Both steps are done, show the user the home page
+        isPlanActive -> MainScreen
+        // Consent was granted just now or already before this launch, in which case the user
+        // never gets to see the consent dialog
+        else -> SignUpScreen
+    }
 }
